Pulling the header down goes wrong as soon as more than one finger is on the screen. The pull always follows whichever finger the touch event lists first. If the finger doing the pull lifts while another stays down, the header jumps to match the other finger's position.

A pull also never starts when the touch lands where no child takes it: the moves arrive, but nothing turns them into a drag.

The pull should follow one finger at a time. A newer finger or a remaining finger should take over smoothly, without changing the pulled distance. A pull should also start the same way whether or not a child took the touch.

The touch handling rests on three values: mInitialMotionY, taken from the down event, mLastMotionY and mLastMotionX, updated on moves, and the flag mIsBeingDragged. pullEvent turns the difference between mInitialMotionY and mLastMotionY, halved by FRICTION, into the scroll. Every position comes from event.getX() and event.getY() without an index. Those calls read pointer index 0, the first finger listed in the event, not the finger the gesture started with.

Because of that, any change in the set of fingers feeds pullEvent a position from a different finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch of the switches in onInterceptTouchEvent and onTouchEvent, so nothing reacts when a finger joins or leaves.

Here is an example. Finger A goes down at y 100 and pulls to y 300, so the scroll is min(100 - 300, 0) / 2 = -100. With a header of 60 px the view is in the release state. Finger B is then put down at y 500 and finger A lifts. B now has index 0, and the next move at y 500 gives min(100 - 500, 0) / 2 = -200. The header jumps by 100 px although neither finger moved. The reverse also happens: B can go down above A, A lifts, and the header snaps back or even falls below the release threshold. The label and arrow then flip without the user doing anything.

I plan to track one driving finger by its pointer id, in a new field that holds INVALID_POINTER outside a gesture. Positions are read through findPointerIndex on every event, because indexes shift when fingers lift while ids stay fixed.

There are two ways to handle a change of finger. I could let the first finger keep control until it lifts, or let the newest finger take over, as the platform's scrolling views do. I prefer the latter: a user who puts a second finger down usually means to keep pulling with it.

Either way, the handover must not change the pulled distance. Setting mLastMotionY to the new finger's y and leaving mInitialMotionY alone would reproduce the jump. So mInitialMotionY moves by the gap between the two fingers. The pull before is mInitialMotionY - mLastMotionY. After the switch it is (mInitialMotionY + y - mLastMotionY) - y, which is the same. In the example, B going down at 500 gives mInitialMotionY = 100 + (500 - 300) = 300 and mLastMotionY = 500. The scroll stays at (300 - 500) / 2 = -100. A later move of B to 520 gives -110, and A lifting changes nothing because A no longer drives the pull.

When the driving finger itself lifts, ACTION_POINTER_UP still lists it. That means at least two pointers are in the event, and the other index, 1 if the lifting finger is 0 and 0 otherwise, is always valid. The same shift applies there. I will put the shift in one helper that takes a pointer index. POINTER_DOWN passes getActionIndex() to it, and the POINTER_UP handler passes the surviving index. That way both paths keep the invariant by construction.

The second weakness is in how a drag starts. mIsBeingDragged is only ever set to true in onInterceptTouchEvent. The platform asks a ViewGroup to intercept the events after the down only while some child holds the gesture. If the down reaches this view's own onTouchEvent, no child took it. In that case onTouchEvent returns true as long as isReadyForPull() holds, and every later move comes straight to onTouchEvent without any intercept call. The move case there only acts when mIsBeingDragged is already true, so the user drags and nothing happens.

To fix this I will move the slop test out of the intercept switch into a helper that both paths call. Its rules stay exactly as they are: the view must be ready, dy must exceed mTouchSlop, and dy must exceed the sideways travel. With an 8 px slop, 10 px down and 4 px sideways still starts a pull, and 10 px down with 12 px sideways still does not. The helper does nothing once a drag runs, so calling it on every move in onTouchEvent is cheap. When it starts a drag it sets mLastMotionY to the current position while mInitialMotionY stays put, so the slop distance still counts in the pull as before. In onTouchEvent the same move is then handed to pullEvent at once. In the intercept path the first pull comes with the next move, as it does now.

Recording the start of a gesture also moves into a helper. It stores the id of pointer 0 and reads that pointer's coordinates. Both down handlers call it, replacing the two copies that exist today. The onTouchEvent down now also clears mIsBeingDragged, which the intercept down already did. The flag is false at that point anyway, because up and cancel reset it.

Up and cancel now also reset the pointer id, in the intercept method and in onTouchEvent. I add the reset in onTouchEvent before the existing mIsBeingDragged check, because a gesture that never became a drag must not leave a stale id behind either. The refresh-or-slide-back decision after that check is unchanged. The refreshing guard at the top of both methods is unchanged too, so children still get every touch during a refresh.

A few edge cases matter. The pointer handlers in onTouchEvent act only while an id is set, so they ignore stray pointer events outside a gesture they track. If findPointerIndex ever fails for the stored id during a drag, the move is skipped but still consumed, so the gesture is not handed back halfway. The lookup returns -1 when the id is INVALID_POINTER, which also keeps the slop test quiet. getPointerId, getActionIndex and findPointerIndex are all MotionEvent methods from the same class already in use, so no import is needed.

Several comments become false and need mending. The class-level description says only onInterceptTouchEvent decides when a drag starts. The doc on mInitialMotionY calls it the y of the down event, but it now shifts on a change of finger. The doc on mIsBeingDragged names only the intercept path. The pullEvent comment speaks of the finger's start. No public signature changes. The subclass's createRefreshableView and isReadyForPull and the listener interface the fragments implement keep their shapes. A single-finger gesture goes through exactly the same arithmetic as today, because pointer 0 is then the only pointer.

A test should pin down four things. First, a single-finger pull yields the same scroll values as before. Second, putting a second finger down mid-pull leaves getScrollY unchanged until that finger moves, and the pull then follows it. Third, lifting the driving finger while another stays down also leaves the scroll unchanged. Fourth, when no child consumes the down, a move of more than the slop downward starts a pull and reaches the release state once the header height is passed.

@@ -2,10 +2,13 @@
  * Wraps a view built by the subclass in a vertical LinearLayout with a header on top, and runs the
  * pull through four states kept in mState. The layout's top padding is minus the header height, so
  * at scroll 0 the header is out of sight; a pull scrolls the layout to negative y to show it.
- * onInterceptTouchEvent decides when a downward drag starts, onTouchEvent passes moves to
- * pullEvent, which sets the scroll and switches between the pull and release states, and on
- * release the view either starts refreshing and calls the listener or slides back. While
- * refreshing, touches are left to the children until onRefreshComplete.
+ * onInterceptTouchEvent decides when a downward drag starts over a child, onTouchEvent does the
+ * same when no child took the touch and passes moves to pullEvent, which sets the scroll and
+ * switches between the pull and release states, and on release the view either starts refreshing
+ * and calls the listener or slides back. One finger at a time drives the pull: a finger put down
+ * later takes over, and when the driving finger lifts another one still down does, each time
+ * without changing the pulled distance. While refreshing, touches are left to the children until
+ * onRefreshComplete.
  */
 package com.ixrozo.extralib.view.pull;
 
@@ -38,6 +41,10 @@
     private static final float FRICTION = 2.0f;
     private static final int SMOOTH_SCROLL_DURATION_MS = 200;
     private static final int ROTATION_DURATION_MS = 150;
+    /**
+     * Marks that no finger drives the pull, outside a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The two pull states are set only by pullEvent; reset and refreshing only by release,
@@ -65,12 +72,19 @@
     private float mLastMotionX, mLastMotionY;
     /**
      * Y of the down event; pullEvent measures the whole pull from here, while mLastMotionX/Y
-     * follow the latest move.
+     * follow the latest move of the driving finger. When another finger takes over, it shifts by
+     * the distance between the two fingers, so the pulled distance stays as it was.
      */
     private float mInitialMotionY;
     /**
+     * Id of the finger whose moves drive the pull, or INVALID_POINTER outside a gesture. Positions
+     * are read through its index in each event, as indexes change when other fingers lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * True from the move that passed the slop until up or cancel; it makes onInterceptTouchEvent
-     * claim the rest of the gesture and onTouchEvent move the header.
+     * claim the rest of the gesture and onTouchEvent move the header. The slop test runs in
+     * onInterceptTouchEvent while a child holds the gesture and in onTouchEvent when none does.
      */
     private boolean mIsBeingDragged = false;
 
@@ -178,6 +192,7 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag runs, every later event of the gesture is taken without checking again.
@@ -187,26 +202,20 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = mInitialMotionY = event.getY();
-                mLastMotionX = event.getX();
-                mIsBeingDragged = false;
+                startGesture(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger put down later takes over before the drag starts, as it does after.
+                switchToPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only a downward, mostly vertical move past the touch slop starts a pull.
-                if (isReadyForPull()) {
-                    final float dy = event.getY() - mLastMotionY;
-                    final float dx = Math.abs(event.getX() - mLastMotionX);
-                    // E.g. with an 8 px slop, 10 px down and 4 px sideways starts a pull; 10 px
-                    // down and 12 px sideways does not.
-                    if (dy > mTouchSlop && dy > dx) {
-                        // The latest position moves to here, while mInitialMotionY stays, so the
-                        // slop distance still counts in the pull.
-                        mLastMotionY = event.getY();
-                        mLastMotionX = event.getX();
-                        mIsBeingDragged = true;
-                    }
-                }
+                checkStartDrag(event);
                 break;
 
             default:
@@ -225,24 +234,42 @@
             case MotionEvent.ACTION_DOWN:
                 // Takes the gesture only when the view shows its top, and records where it began.
                 if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    startGesture(event);
                     return true;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from here on, with the pulled distance kept.
+                if (mActivePointerId != INVALID_POINTER) {
+                    switchToPointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mActivePointerId != INVALID_POINTER) {
+                    onSecondaryPointerUp(event);
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Moves count only once onInterceptTouchEvent has marked a drag.
+                // When this view took the down itself, no child holds the gesture and
+                // onInterceptTouchEvent is not asked again, so the slop test runs here too.
+                checkStartDrag(event);
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
-                    pullEvent();
+                    // Only the driving finger's position counts; the others are ignored.
+                    if (updateLastMotion(event)) {
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A refresh starts only when the pull reached the release state and a listener
@@ -274,7 +301,8 @@
      * The header follows half the finger's way down, e.g. a 300 px pull scrolls it 150 px.
      */
     private void pullEvent() {
-        // min(..., 0) stops upward drags at the rest position: a finger above its start gives 0.
+        // min(..., 0) stops upward drags at the rest position: a finger above mInitialMotionY, the
+        // start shifted by any change of finger, gives 0.
         final int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
         // After forceFinished, computeScrollOffset returns false, so a slide still running stops
         // and leaves the header to the finger.
@@ -290,6 +318,92 @@
         }
         else if (mState == STATE_PULL_TO_REFRESH && pulled >= mHeaderHeight) {
             setState(STATE_RELEASE_TO_REFRESH);
+        }
+    }
+
+    /**
+     * Starts tracking a new gesture with its first finger as the one that drives the pull.
+     */
+    private void startGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mLastMotionY = mInitialMotionY = event.getY(0);
+        mLastMotionX = event.getX(0);
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Index of the driving finger in this event, or -1 when no finger drives or it is not listed.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Marks a drag once the driving finger has moved far enough down; used by both touch paths.
+     */
+    private void checkStartDrag(MotionEvent event) {
+        // Only a downward, mostly vertical move past the touch slop starts a pull.
+        if (mIsBeingDragged || !isReadyForPull()) {
+            return;
+        }
+        final int index = findActivePointerIndex(event);
+        if (index < 0) {
+            return;
+        }
+        final float y = event.getY(index);
+        final float x = event.getX(index);
+        final float dy = y - mLastMotionY;
+        final float dx = Math.abs(x - mLastMotionX);
+        // E.g. with an 8 px slop, 10 px down and 4 px sideways starts a pull; 10 px
+        // down and 12 px sideways does not.
+        if (dy > mTouchSlop && dy > dx) {
+            // The latest position moves to here, while mInitialMotionY stays, so the
+            // slop distance still counts in the pull.
+            mLastMotionY = y;
+            mLastMotionX = x;
+            mIsBeingDragged = true;
+        }
+    }
+
+    /**
+     * Takes the driving finger's position from this event; false when it is not listed.
+     */
+    private boolean updateLastMotion(MotionEvent event) {
+        final int index = findActivePointerIndex(event);
+        if (index < 0) {
+            return false;
+        }
+        mLastMotionY = event.getY(index);
+        mLastMotionX = event.getX(index);
+        return true;
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the pull. mInitialMotionY moves by the distance between
+     * the old and new finger, so mInitialMotionY - mLastMotionY and with it the scroll stay the
+     * same; e.g. a pull from 100 to 300 taken over by a finger at 500 continues from 300 to 500.
+     */
+    private void switchToPointer(MotionEvent event, int pointerIndex) {
+        final float y = event.getY(pointerIndex);
+        mInitialMotionY += y - mLastMotionY;
+        mLastMotionY = y;
+        mLastMotionX = event.getX(pointerIndex);
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the driving finger lifts, a finger still down takes over; other fingers lifting change
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifting finger is still listed in this event, so a second index always exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchToPointer(event, newPointerIndex);
         }
     }
 
